Code that holds a set of experiment params but no manager can only ask the helper about background work. For page transforms, background blur, the surface view player, hardware bitmaps and the 555 format it has to repeat our variant and device rules by hand, and copies like that drift apart. Please let such code get these five answers from the params it already has, identical to what the manager-backed helper gives for the same params. Existing helper calls must keep working with the same results, and each hardware bitmap or 555 answer should come from one set of params.

The helper answers every question here through mManager.getParams(), so an instance with a manager behind it is the price of any answer. The one way round that is the nested Companion, whose isBackgroundByWorkmanager takes an ABExperiments directly and tests WORK_MANAGER for variant B. The class comment describes it as giving the same kind of check for params passed in directly, which promises more than that one question.

The five decisions I want to open up have something in common: none is just one letter tested against one experiment. The page transform and the background blur both depend on DeviceSupport.isEffectsSupported(), the surface view player needs variant B plus DeviceSupport.isSurfaceViewSupported(), and the two bitmap questions each look at two letters of HARDWARE_BITMAPS. A caller with only params can reproduce a single-letter test without much risk. These combined rules are the ones that get copied slightly wrong, for instance by forgetting the device half.

So I add five methods to Companion, with the same names as the instance methods and an ABExperiments argument, following the shape of isBackgroundByWorkmanager. The instance methods then become one-line calls that pass mManager.getParams(). The rule lives in one place, and the two ways of asking cannot disagree about the same params on the same device.

The obvious alternative is to leave the instance methods alone and write the rules a second time in Companion. That touches fewer existing lines, but it creates inside this class exactly the duplication I want to spare callers. Another route is to have callers wrap their params in some small manager and build a helper around it. That makes them construct an object they do not need, and it depends on how ABExperimentsManager can be built, which I would have to check first.

The page transform mapping already sits in its own private method, getPageTransformTypeInner, and the only thing tying it to an instance is its first line, which fetches the params. I make it static and give it a params argument, so the chain of variant tests stays where it is, along with the comment that documents its order. The nested class can call a private static method of the enclosing class, and since Companion has no method called getPageTransformTypeInner itself, the plain call resolves to the outer one.

Inside the instance methods, Companion.getPageTransformType(...) and its siblings go through the shared public field of that name. The nested type has the same name, but where an expression could mean either a variable or a type, Java picks the variable, so these are ordinary instance calls on the shared object. No import is needed, as ABExperiments is already used in Companion's existing signature.

The bitmap checks have a subtler weakness today. isHardwareImagesEnabled calls mManager.getParams() for the A test and again for the C test. Suppose the manager holds HARDWARE_BITMAPS variant C at the first call and has moved to A by the second. The A test fails on C, the C test fails on A, and the method returns false although both variants mean hardware bitmaps are on. Whether the manager can really swap params between two such calls has to be checked, but the class comment does say that answers follow whatever it holds at that moment. With the new lines getParams() is called once and both tests look at that object, so the same sequence gives true from the C params.

With steady params the results do not move. For variant D, the present isHardwareImagesEnabled fails the A test and then the C test and gives false, while isPrefer555ForNonGalleryContent fails the A test, passes the D test and gives true. The new expressions, A or C for the first and not A and D for the second, give false and true as well. For variant A the first gives true and the second false, before and after. I keep the A check in the 555 rule even though it looks redundant beside the D check, because it is part of the rule as it stands and I have no reason to alter it.

For the page transform, take variant D on a device with effects support: the present code reaches the inner mapping and yields ONLY_SCALE, and so do both new paths. On a device without that support the answer is ENABLED whatever the variant, again on both paths. A caller holding only params gets the device half of the rule without having to know it exists.

One ordering detail does shift. In getPageTransformType and isBackgroundBlurEnabled the device check currently runs before the manager is touched, so on an unsupported device getParams() is not called at all. After the change the instance methods fetch the params first and then ask about the device. The experiment itself is still not read in that case. The other instance methods here call getParams() without any guard, so it is probably a cheap accessor that is safe to call at any time. I accept the extra call in exchange for having a single copy of the rule. The surface view check keeps its order, experiment first and device second.

Existing callers are unaffected. The generated factory still builds the helper from a manager through the same constructor, and the safe mode thumbnail loader passes isRsBlurEnabled() to its blur transformation, a flag I leave alone. No public method changes its name, signature or return type. The class comment does need updating, because its sentence about Companion should say that the combined rules live there and that the instance methods use them.

A test should pin the agreement between the two ways of asking: for each of the variants A to E, the instance method and the Companion method return the same value for the same params. It should fix the bitmap table explicitly, with A and C on for hardware bitmaps and only D on for the 555 preference. A manager stub that returns C params first and A params second would catch a return to double reading, since isHardwareImagesEnabled must then be true. The device-dependent answers need DeviceSupport to be controllable, which is probably easiest in a test running on a device.

@@ -4,7 +4,9 @@
  * single variant letter through ABExperimentChecks, and a few also require a DeviceSupport
  * capability; enum results come from parsers fed the variant string. Nothing is cached, so each
  * answer follows whatever params the manager holds at that moment. The nested Companion gives the
- * same kind of check for params passed in directly, without a manager.
+ * same kind of check for params passed in directly, without a manager. Rules that combine several
+ * variants or a device capability live there, and the manager-backed methods pass their current
+ * params to them, so both ways of asking give the same answer.
  */
 package mobi.garlavel.app.ab;
 
@@ -34,15 +36,11 @@
     }
 
     public PageTransformType getPageTransformType() {
-        // Without effects support the PAGE_TRANSFORM experiment is never read and ENABLED is
-        // returned; otherwise the variant mapping in getPageTransformTypeInner decides.
-        return !DeviceSupport.isEffectsSupported() ? PageTransformType.ENABLED : getPageTransformTypeInner();
+        return Companion.getPageTransformType(mManager.getParams());
     }
 
     public boolean isBackgroundBlurEnabled() {
-        // The device check runs first, so on unsupported devices blur is off whatever the
-        // BACKGROUND_BLUR variant is.
-        return DeviceSupport.isEffectsSupported() && ABExperimentChecks.isVariantB(mManager.getParams().getBACKGROUND_BLUR());
+        return Companion.isBackgroundBlurEnabled(mManager.getParams());
     }
 
     public boolean isAutoScrollEnabled() {
@@ -97,9 +95,7 @@
     }
 
     public boolean isSurfaceViewEnabled() {
-        // Both must hold, variant B and device support for SurfaceView; here the experiment is
-        // read before the device check.
-        return ABExperimentChecks.isVariantB(mManager.getParams().getSURFACE_VIEW_PLAYER()) && DeviceSupport.isSurfaceViewSupported();
+        return Companion.isSurfaceViewEnabled(mManager.getParams());
     }
 
     /**
@@ -107,8 +103,8 @@
      * ONLY_SCALE, E gives DISABLED, and any other variant falls back to ENABLED. For example,
      * variant D yields ONLY_SCALE.
      */
-    private PageTransformType getPageTransformTypeInner() {
-        ABExperiment page_transform = mManager.getParams().getPAGE_TRANSFORM();
+    private static PageTransformType getPageTransformTypeInner(ABExperiments params) {
+        ABExperiment page_transform = params.getPAGE_TRANSFORM();
 
         if (ABExperimentChecks.isVariantC(page_transform)) {
             return PageTransformType.ENABLED;
@@ -136,26 +132,14 @@
      * @return boolean whether hardware bitmaps are enabled or not.
      */
     public boolean isHardwareImagesEnabled() {
-        // Hardware bitmaps are on for variants A and C and off for every other variant, so D,
-        // which turns on the 555 preference below, runs without them.
-        if (ABExperimentChecks.isVariantA(mManager.getParams().getHARDWARE_BITMAPS())) {
-            return true;
-        } else {
-            return ABExperimentChecks.isVariantC(mManager.getParams().getHARDWARE_BITMAPS());
-        }
+        return Companion.isHardwareImagesEnabled(mManager.getParams());
     }
 
     /**
      * @return boolean whether the 555 format should be preferred for non-gallery content.
      */
     public boolean isPrefer555ForNonGalleryContent() {
-        // Reads the same HARDWARE_BITMAPS experiment as isHardwareImagesEnabled; the result is
-        // true only when the D check passes and the A check does not.
-        if (ABExperimentChecks.isVariantA(mManager.getParams().getHARDWARE_BITMAPS())) {
-            return false;
-        } else {
-            return ABExperimentChecks.isVariantD(mManager.getParams().getHARDWARE_BITMAPS());
-        }
+        return Companion.isPrefer555ForNonGalleryContent(mManager.getParams());
     }
 
     public boolean isLongGuideEnable() {
@@ -213,6 +197,47 @@
         public final boolean isBackgroundByWorkmanager(ABExperiments params) {
             return ABExperimentChecks.isVariantB(params.getWORK_MANAGER());
         }
+
+        /**
+         * @return the page transform for the given params on this device.
+         */
+        public final PageTransformType getPageTransformType(ABExperiments params) {
+            // Without effects support the PAGE_TRANSFORM experiment is never read and ENABLED is
+            // returned; otherwise the variant mapping in getPageTransformTypeInner decides.
+            return !DeviceSupport.isEffectsSupported() ? PageTransformType.ENABLED : getPageTransformTypeInner(params);
+        }
+
+        public final boolean isBackgroundBlurEnabled(ABExperiments params) {
+            // The device check runs first, so on unsupported devices blur is off whatever the
+            // BACKGROUND_BLUR variant is.
+            return DeviceSupport.isEffectsSupported() && ABExperimentChecks.isVariantB(params.getBACKGROUND_BLUR());
+        }
+
+        public final boolean isSurfaceViewEnabled(ABExperiments params) {
+            // Both must hold, variant B and device support for SurfaceView; here the experiment
+            // is read before the device check.
+            return ABExperimentChecks.isVariantB(params.getSURFACE_VIEW_PLAYER()) && DeviceSupport.isSurfaceViewSupported();
+        }
+
+        /**
+         * @return boolean whether hardware bitmaps are enabled for the given params.
+         */
+        public final boolean isHardwareImagesEnabled(ABExperiments params) {
+            // Hardware bitmaps are on for variants A and C and off for every other variant, so D,
+            // which turns on the 555 preference below, runs without them.
+            return ABExperimentChecks.isVariantA(params.getHARDWARE_BITMAPS())
+                    || ABExperimentChecks.isVariantC(params.getHARDWARE_BITMAPS());
+        }
+
+        /**
+         * @return boolean whether the given params prefer the 555 format for non-gallery content.
+         */
+        public final boolean isPrefer555ForNonGalleryContent(ABExperiments params) {
+            // Reads the same HARDWARE_BITMAPS experiment as isHardwareImagesEnabled; the result is
+            // true only when the D check passes and the A check does not.
+            return !ABExperimentChecks.isVariantA(params.getHARDWARE_BITMAPS())
+                    && ABExperimentChecks.isVariantD(params.getHARDWARE_BITMAPS());
+        }
     }
 
 }
